MAC host identities are only converted correctly when their names use dashes. A name written in dotted notation such as 0011.2233.4455, or as twelve bare hex digits such as 001122334455, passes through unchanged. It then ends up as the endpoint MAC and as the MACAddress attribute in a form that is not colon separated, so the imported endpoint does not carry a usable MAC address. The importer should also accept these two common notations and produce the same colon separated address for them. Dashed names must convert exactly as they do today.

Today the transformer takes the MAC from the identity name by calling `mac.getName().replace('-', ':')`. It does this in two places: once for `endPoint.setMac` and once for the value of the MACAddress attribute entry. The comment above the first call gives the only case this is built for, where 00-11-22-33-44-55 becomes 00:11:22:33:44:55. Any name without dashes comes out exactly as it went in.

That is the gap. MAC addresses are commonly written in two other ways. One is dotted notation, with three groups of four hex digits. The other is twelve hex digits with no separator at all. If an exported identity name uses either form, the endpoint gets 0011.2233.4455 or 001122334455 as its MAC, and the MACAddress entry gets the same string. Neither is the colon separated form that every other dashed identity produces. So the imported endpoints are inconsistent with each other, and probably cannot be matched against the addresses the rest of the system reports.

What I want is a single conversion that recognises these two extra notations and otherwise behaves exactly as the current `replace` call does. Since the same converted value feeds both the endpoint and the attribute entry, I compute it once into a local, `colonMac`, and use it in both places. This also removes the duplicated expression, so the two values cannot drift apart later.

I put the conversion into a private static helper, `toColonMac`, at the bottom of the class. It checks the name against two patterns held as constants next to the class declaration. The dotted pattern is three groups of exactly four hex digits joined by literal dots. The bare pattern is exactly twelve hex digits. For a dotted name the helper strips the dots. For a bare name it uses the digits as they are. In both cases it then writes the twelve digits out as six pairs joined by colons. Any name that matches neither pattern falls back to `macName.replace('-', ':')`, which is the current expression unchanged.

I considered a more aggressive approach: strip every separator from any name, and reformat whenever twelve hex digits remain. That would also quietly change names with mixed or odd separators, and it would alter the result for inputs that work today. Anchoring on the two exact notations keeps the new behaviour narrow. `String.matches` already requires the whole string to match, so a name such as 0011.2233.4455x is not taken as dotted. It goes through the fallback and comes out unchanged, as it does now.

I deliberately do not change letter case. A dashed name such as 00-1a-2B-33-44-55 currently becomes 00:1a:2B:33:44:55. Uppercasing would be tempting, but it would change existing results, and nothing here asks for that. The new formats keep whatever case the export used. For example, 001A.2b33.4455 becomes 00:1A:2b:33:44:55. The patterns accept both cases of the letters A to F.

Here are two examples under the present code and under the new code. The name 0011.2233.4455 gives a MAC of 0011.2233.4455 today, with MACAddress set to the same string. With the change, both become 00:11:22:33:44:55. The name 001122334455 gives 001122334455 today and 00:11:22:33:44:55 afterwards. The dashed name 00-11-22-33-44-55 matches neither pattern, so the fallback turns it into 00:11:22:33:44:55, exactly as now. A name that is already colon separated also matches neither pattern, and `replace` leaves it as it is.

The endpoint name itself is still set from `mac.getName()` untouched, so the original exported form is kept there. The existing comment says the endpoint name keeps "the original dashed form". That is no longer accurate once non-dashed names are accepted, so I reword it to say the exported form is kept. I also extend its example to cover the two new notations.

The file header describes the MAC as coming from the identity name with '-' replaced by ':'. That sentence would become false, so I rewrite it to describe the dashed case and the two new notations. The rest of the header's account of policies, the identity group and the ip attribute does not change.

On edge cases: a null name currently fails with a NullPointerException in `setName`'s neighbour, `getName().replace`. With the change it fails in `matches` inside the helper instead, so a null name still throws at the same point in the flow. Empty strings and strings of the wrong length match neither pattern and go through the fallback, which gives the same result as before. The StringBuilder only ever receives exactly twelve characters, because both branches that set `hexDigits` guarantee that length. So the loop over pairs always ends cleanly on an even index, and `append(CharSequence, int, int)` never runs past the end.

Nothing else in the class needs to change. The attribute entry order stays the same, and so do the identity group lookup and the handling of the wrapper's own attributes. The handler keeps building the transformer through its no-argument constructor and calling `transform`. The new constants and the helper are private, so no other class can come to depend on them.

A test should cover the following. A dotted name and a bare name each produce the six-pair colon form in both `getMac` and the MACAddress entry, with letter case preserved. A dashed name and an already colon separated name produce exactly what the old `replace` call gave. A near-miss such as eleven hex digits, or a dotted name with a trailing character, comes out unchanged. The endpoint name still equals the raw identity name in every case.

@@ -1,6 +1,9 @@
 /*
  * Turns an exported MAC host identity into an EndPoint with fixed profiling defaults and a list of
- * attribute entries. The MAC comes from the identity name with '-' replaced by ':'. Policies are
+ * attribute entries. The MAC comes from the identity name in colon separated form: dashed names
+ * have '-' replaced by ':', while dotted names (0011.2233.4455) and bare names of twelve hex
+ * digits (001122334455) are split into six pairs of hex digits joined by ':'. Letter case is kept
+ * as exported, and any other name falls back to the plain '-' to ':' replacement. Policies are
  * set to Unknown with blank ids, and a fixed set of attribute entries is added first. The identity
  * group is read from ImportEndPointCaching using the wrapper's group id and is set only when an
  * entry is cached. The wrapper's own attributes come last, except an "ip" attribute, which sets
@@ -24,6 +27,12 @@
  */
 public class HostWrapperEndPointTransformer implements
 		Transformer<HostWrapper, EndPoint> {
+
+	/** MAC name of three groups of four hex digits joined by dots, for example 0011.2233.4455. */
+	private static final String DOTTED_MAC_PATTERN = "[0-9A-Fa-f]{4}\\.[0-9A-Fa-f]{4}\\.[0-9A-Fa-f]{4}";
+
+	/** MAC name of twelve hex digits with no separators, for example 001122334455. */
+	private static final String BARE_MAC_PATTERN = "[0-9A-Fa-f]{12}";
 
 	/* (non-Javadoc)
 	 * @see com.cisco.acs.positron.migration.positronimporter.transformers.Transformer#transform(java.lang.Object)
@@ -46,9 +55,11 @@
 		endPoint.setIp(nULL);
 		endPoint.setEndPointPolicy(unknown);
 		endPoint.setEndPointPolicyId(nULL);
-		// For example, 00-11-22-33-44-55 becomes 00:11:22:33:44:55; the endpoint name keeps the
-		// original dashed form.
-		endPoint.setMac(mac.getName().replace('-', ':'));
+		// For example, 00-11-22-33-44-55 becomes 00:11:22:33:44:55, and 0011.2233.4455 or
+		// 001122334455 become 00:11:22:33:44:55 as well; the endpoint name keeps the original
+		// exported form.
+		String colonMac = toColonMac(mac.getName());
+		endPoint.setMac(colonMac);
 		endPoint.setIdentitygroup(nULL);
 		endPoint.setMatchedpolicy(unknown);
 		endPoint.setMatchedpolicyID(nULL);
@@ -93,7 +104,7 @@
 		
 		AttributeEntry macAddress = new AttributeEntry();
 		macAddress.setAttrName("MACAddress");
-		macAddress.setValue(mac.getName().replace('-', ':'));
+		macAddress.setValue(colonMac);
 		attrEntryList.add(macAddress);
 		
 		AttributeEntry authState = new AttributeEntry();
@@ -170,4 +181,33 @@
 		return endPoint;
 	}
 
+	/**
+	 * Converts an exported MAC identity name to the colon separated form used by endpoints.
+	 * Dotted names such as 0011.2233.4455 and bare names such as 001122334455 are split into
+	 * six pairs of hex digits joined by ':'. Letter case is kept as exported. Any other name,
+	 * including dashed names such as 00-11-22-33-44-55, has every '-' replaced by ':'.
+	 *
+	 * @param macName the exported identity name
+	 * @return the MAC address in colon separated form
+	 */
+	private static String toColonMac(String macName) {
+		String hexDigits = null;
+		if (macName.matches(DOTTED_MAC_PATTERN)) {
+			hexDigits = macName.replace(".", "");
+		} else if (macName.matches(BARE_MAC_PATTERN)) {
+			hexDigits = macName;
+		}
+		if (null == hexDigits) {
+			return macName.replace('-', ':');
+		}
+		StringBuilder colonForm = new StringBuilder(17);
+		for (int i = 0; i < hexDigits.length(); i += 2) {
+			if (0 < i) {
+				colonForm.append(':');
+			}
+			colonForm.append(hexDigits, i, i + 2);
+		}
+		return colonForm.toString();
+	}
+
 }
